When the provider fails to open an archive, the error lands in one shared `lastError` field. Any other archive that opens successfully afterwards clears it. With Denmark failing and Sweden working, the Denmark failure disappears as soon as Sweden's reader is created, so the UI can no longer say which map is broken or why.

The provider should remember the most recent reader failure for each archive separately and let callers ask for:
- the error of one given archive, and
- all current failures, keyed by archive id.

The existing `lastError` should keep working exactly as it does now.

Today `getReader` reports failures through a single volatile `lastError`. There are two failure paths. When the archive URL is blank, it logs, sets `lastError` to "<id> PMTiles URL not set" and returns null. When building the `PmTilesReader` throws, it sets `lastError` to the exception's simple class name, ": " and the message, or "no detail" when the message is null. On the success path it stores a `ReaderState` under the archive id and sets `lastError = null`. The field comment says as much: it is set on each failed creation and cleared on success. The catch is that "success" means success for any archive.

The provider holds two archives, Denmark and Sweden, and callers such as the tile fetch code walk several archives in view. Suppose the Denmark reader fails with an `IOException` whose message is "timeout". `lastError` becomes "IOException: timeout". The very next call for Sweden succeeds and sets `lastError` to null. A caller that asks afterwards sees no error at all, although Denmark still has no reader. The next Denmark request retries and the string comes back, but only until another archive succeeds. The shared field cannot say which archive an error belongs to either. The blank-URL text happens to include the id, but the exception text does not.

What I want is a per-archive record, keyed the same way `readers` is keyed: by archive id. A `ConcurrentHashMap<String, String>` next to `readers` fits the file. It uses the same concurrency approach as `readers` and `archiveCaches`, and it is safe for the several threads that probably call `getReader` at once. Both failure paths put the error text under `archive.id`. The success path removes the entry. A `ConcurrentHashMap` rejects null values, so removal rather than putting null is the right way to express "no current error".

I keep `lastError` exactly as it is: still public, still volatile, still set and cleared in the same three places. Tile fetching reads `lastError` and falls back to "reader unavailable" when it is null, and that behaviour must not change. Only its comment changes. It still says "cleared on success", which stays true but now understates the trap, so I spell out that a success for any archive clears it and point to the per-archive lookup.

For reading the new state I add two methods. The first takes a `PmTilesArchive`, in the same style as `getArchiveCache` and `getReader`. It returns the error from that archive's last failed attempt, or null when the last attempt succeeded or none has been made. I check the parameter with `Intrinsics.checkNotNullParameter`, as `getArchiveCache` already does.

The second returns a snapshot of all current errors keyed by archive id, for a status screen that wants to list every broken archive at once. I build it as a `LinkedHashMap` in the order of `archives`, so the listing is stable and matches the provider's own archive order. I then append any remaining entries with `putIfAbsent`, because `getReader` accepts any `PmTilesArchive` and a caller could pass one that is not in the list. Dropping that error silently would be wrong. I wrap the result in `Collections.unmodifiableMap` so callers cannot mistake it for live state.

I considered an alternative the code itself suggests: fold the archive id into `lastError`, or turn `lastError` into a map. Prefixing the id would change the text that existing readers of `lastError` show, and the blank-URL message already carries an id, which would double it. Changing the field's type would break the Kotlin caller that reads it as a nullable string. A separate structure keeps every current result identical.

Another option was to store the error inside `ReaderState`, since that map is already per archive. But `ReaderState` is only created on success and carries a live reader. Using it for failures would mean inventing a state with a null reader, and the early return in `getReader` only checks that the URL matches, not that the reader exists. That would make a failed archive look cached and stop the retry that happens today. Keeping errors apart from readers avoids that.

There are a few edge cases to get right:
- **Archive URL changes for the same id.** The old error stays in the map until the next `getReader` call. Because the URL no longer matches the stored state, that call makes a fresh attempt and overwrites or removes the entry.
- **Two threads racing on the same archive.** One may record a failure just after the other removed it on success. The map then holds the failure even though a reader is stored. The same race already exists for `lastError` ("last write wins", as the comment on `readers.put` says), but once a reader is stored, `getReader` returns it early and makes no further attempt for that archive, so nothing corrects the stale entry. I accept that rather than adding locking.
- **Reusing an existing reader.** The early return for a matching reader needs no change, because that entry was stored together with a removal of the error.

A worked example with the new lines. Denmark fails with "IOException: timeout", then Sweden succeeds:
- `lastError` is null, as before.
- The Denmark lookup returns "IOException: timeout".
- The Sweden lookup returns null.
- The snapshot is a one-entry map from "denmark-v1" to that text.

If the base URL setting were blank, both URLs would still be non-blank, since each is the base plus a path, so the blank-URL branch is reached only for an archive passed in with an empty URL. In that case the snapshot holds "<id> PMTiles URL not set" for it. Once Denmark later opens, its entry is removed and the snapshot becomes empty.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map`. Nothing outside this class has to change, and every existing use keeps compiling: the constructor, `archives`, `getArchiveCache`, `GEOMETRY_FACTORY`, `EMPTY_BYTES` and `lastError` are all untouched.

A test should pin down these cases, with `PmTilesReader` creation made to throw for one archive:
- A failure for one archive followed by a success for another leaves the first archive's error in place, while `lastError` is null.
- A later success for the failing archive removes its entry.
- An archive with a blank URL records the "not set" text under its id.
- The snapshot lists errors in archive order and is unmodifiable.

@@ -12,7 +12,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.locationtech.jts.geom.GeometryFactory;
@@ -42,9 +45,16 @@
 
   /**
    * Set on each failed reader creation and cleared on success. Volatile, so other threads see the
-   * latest value.
+   * latest value. Shared by all archives: a success for one archive clears it even when another
+   * archive's last attempt failed. Use lastErrorFor for a single archive's error.
    */
   public volatile String lastError;
+
+  /**
+   * The last reader creation error per archive id. An entry is set on each failed attempt for that
+   * archive and removed when a reader for it is created.
+   */
+  private final ConcurrentHashMap<String, String> errorsByArchive = new ConcurrentHashMap<>();
 
   /**
    * @param appContext any context; its application context is kept for the tile cache dir
@@ -132,8 +142,32 @@
     return (TileCache) cache;
   }
 
+  /// Returns the error from the archive's last failed reader creation, or null when its last
+  /// attempt succeeded or none was made.
+  public final String lastErrorFor(PmTilesArchive archive) {
+    Intrinsics.checkNotNullParameter(archive, "archive");
+    return errorsByArchive.get(archive.id);
+  }
+
+  /// A snapshot of the current reader creation errors keyed by archive id. Archives of this
+  /// provider come first, in list order; errors for other archives follow.
+  public final Map<String, String> archiveErrors() {
+    var snapshot = new LinkedHashMap<String, String>();
+    for (var archive : archives) {
+      String err = errorsByArchive.get(archive.id);
+      if (err != null) {
+        snapshot.put(archive.id, err);
+      }
+    }
+    for (var entry : errorsByArchive.entrySet()) {
+      snapshot.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+    return Collections.unmodifiableMap(snapshot);
+  }
+
   /// Returns the archive's reader, creating it on first use or when the URL changed.
-  /// Returns null and records the error when the URL is blank or the reader can't be created.
+  /// Returns null and records the error, in lastError and for the archive, when the URL is blank
+  /// or the reader can't be created.
   public final PmTilesReader getReader(PmTilesArchive archive) {
     var existing = readers.get(archive.id);
     if (existing != null && existing.archive.url.equals(archive.url)) {
@@ -142,6 +176,7 @@
     if (Q4.h.l0(archive.url)) {
       String err = archive.id + " PMTiles URL not set";
       Log.w(TAG, err + ", PMTiles provider disabled");
+      errorsByArchive.put(archive.id, err);
       lastError = err;
       return null;
     }
@@ -151,6 +186,7 @@
       var rdr = new PmTilesReader(new Confidence(new URL(archive.url)));
       // A plain put replaces any reader for this id. If two threads race, the last write wins.
       readers.put(archive.id, new ReaderState(archive, rdr));
+      errorsByArchive.remove(archive.id);
       lastError = null;
       return rdr;
     } catch (Exception e) {
@@ -158,6 +194,7 @@
       // A null message becomes "no detail", so the error text never ends in "null".
       String err = e.getClass().getSimpleName() + ": " + (message == null ? "no detail" : message);
       Log.w(TAG, archive.id + " reader init failed: " + err);
+      errorsByArchive.put(archive.id, err);
       lastError = err;
       return null;
     }
